DataSendSubject repeats itself in two places. The check for an observer with an equal callback is written out once in addObserver and again in deleteObserver(MSmartTransportDataListener). The copy-under-lock-then-notify sequence is written twice, once for success and once for failure. Each pair has to be kept in step by hand, so a fix to one can easily miss the other. Each behaviour should live in one place. Callers must see no difference in duplicate rejection, in which observer is removed, in locking, or in notification order.

Today addObserver keeps a flag, isAdd. It walks the observers list comparing obtemp.getCallBack() with observer.getCallBack(), clears the flag on the first match and breaks out. Then it adds only if the flag is still set. deleteObserver(MSmartTransportDataListener) walks the same list with the same equals test. On the first hit it calls deleteObserver(obtemp) and breaks, and a comment explains that the break prevents a ConcurrentModificationException. These two loops answer the same question: which registered observer, if any, has this callback? They differ only in what they do with the answer.

The two notify methods are line-for-line copies apart from the update method they call. Each declares an Object[] arrLocal, sizes a DataSendObserver[] inside synchronized (this), fills it with toArray, and then casts every element back to DataSendObserver in the loop. The Object[] typing is a leftover that forces a cast nobody needs.

I want a single private lookup that returns the first observer whose callback equals the argument, or null. I want a single private method that returns a typed snapshot of the list. The lookup takes an Object parameter. equals accepts any Object anyway, so this works both for the MSmartTransportDataListener passed to deleteObserver and for whatever getCallBack() returns in addObserver, without my assuming that return type. The lookup does not take the lock itself. Both of its callers already hold the monitor: addObserver inside its synchronized (this) block and deleteObserver as a synchronized method. Its javadoc says so.

I also considered a single notify method with a flag choosing success or failure, but that trades duplication for a boolean argument and a branch per observer. The smaller step is to share only the locked copy. That step is identical in both methods, while the calls to updateSuccess and updateFail stay separate and explicit. The snapshot is a synchronized method on this. It therefore locks the same monitor that the synchronized (this) blocks used, so registration and removal still exclude the copy exactly as before. The callbacks still run outside the lock, and the comment about late additions and removals stays with the success loop.

With the lookup returning a value instead of removing inside the loop, deleteObserver no longer modifies the list while iterating it. The comment about ConcurrentModificationException stops being relevant, so I cut it down to the part that is still true: only the first matching observer is removed. Removal still goes through deleteObserver(DataSendObserver), which calls observers.remove. That is the same call with the same argument as today.

Take an example. Observers A with callback l1 and B with callback l2 are registered. addObserver of a new observer C whose callback equals l1 finds A today, clears isAdd, and skips C. With the lookup it gets A back, a non-null result, and again skips C, so the count stays 2. deleteObserver(l2) today breaks at B and removes it. With the lookup B is returned and removed, leaving only A. deleteObserver(null) compares each callback's equals against null. Today that never matches and nothing happens, and the lookup returns null, which is also a no-op. A null observer passed to addObserver still throws the same NullPointerException before any lookup runs.

For notification, with A and B registered, notifySuccessObservers(data) today calls A.updateSuccess(data) and then B.updateSuccess(data) from an array built by toArray. The snapshot uses toArray on a DataSendObserver[] of the list's size, so the order and the set of observers are the same. Only the needless cast is gone.

A test should check four things. A second observer with an equal callback is not added and countObservers stays unchanged. Deleting by callback removes exactly the matching observer and leaves the others. Deleting by an unknown or null callback changes nothing. Both notify methods reach every registered observer in registration order. A case where an observer deletes itself from inside updateSuccess is worth keeping too. It pins down that the snapshot is still taken before the callbacks run, so that observer is still called in that round without any exception.

@@ -26,19 +26,9 @@
 
         synchronized (this) {
 
-            boolean isAdd = true;
-
-            for (DataSendObserver obtemp : observers) {
-
-                // An observer whose callback equals one already registered is dropped silently,
-                // even when it is a different observer object.
-                if (obtemp.getCallBack().equals(observer.getCallBack())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-
-            if (isAdd) {
+            // An observer whose callback equals one already registered is dropped silently,
+            // even when it is a different observer object.
+            if (findObserver(observer.getCallBack()) == null) {
                 observers.add(observer);
             }
         }
@@ -71,46 +61,45 @@
     }
 
     public synchronized void deleteObserver(MSmartTransportDataListener callBack) {
+        // Only the first matching observer is removed.
+        DataSendObserver found = findObserver(callBack);
+        if (found != null) {
+            deleteObserver(found);
+        }
+    }
+
+    /**
+     * Returns the first registered observer whose callback equals the given one, or null.
+     * Callers must hold the lock on this object.
+     */
+    private DataSendObserver findObserver(Object callBack) {
         for (DataSendObserver obtemp : observers) {
             if (obtemp.getCallBack().equals(callBack)) {
-                deleteObserver(obtemp);
-                // Stopping right after the removal is required, because continuing the for-each
-                // over a changed list would throw ConcurrentModificationException. Only the first
-                // matching observer is removed.
-                break;
+                return obtemp;
             }
         }
-
+        return null;
     }
 
     public void notifySuccessObservers(Map<String, Object> data) {
-        Object[] arrLocal;
-
-        synchronized (this) {
-
-            // Copying under the lock lets the callbacks run unlocked. Observers added during the
-            // loop wait for the next notification, and observers removed during it are still
-            // called this round.
-            arrLocal = new DataSendObserver[observers.size()];
-            observers.toArray(arrLocal);
-        }
-
-        for (Object obs : arrLocal) {
-            ((DataSendObserver) obs).updateSuccess(data);
+        // Copying under the lock lets the callbacks run unlocked. Observers added during the
+        // loop wait for the next notification, and observers removed during it are still
+        // called this round.
+        for (DataSendObserver obs : snapshotObservers()) {
+            obs.updateSuccess(data);
         }
     }
 
     public void notifyFailObservers(Map<String, Object> errorInfo) {
-        Object[] arrLocal;
-
-        synchronized (this) {
-
-            arrLocal = new DataSendObserver[observers.size()];
-            observers.toArray(arrLocal);
-        }
-
-        for (Object obs : arrLocal) {
-            ((DataSendObserver) obs).updateFail(errorInfo);
+        for (DataSendObserver obs : snapshotObservers()) {
+            obs.updateFail(errorInfo);
         }
     }
+
+    /**
+     * Copies the current observers while holding the lock on this object.
+     */
+    private synchronized DataSendObserver[] snapshotObservers() {
+        return observers.toArray(new DataSendObserver[observers.size()]);
+    }
 }
